The date/time selector lets the user pick any day and time. Many fields that use it only make sense within a range, for example a query that must not start in the future or before some earlier record. Today a caller can only check the value after the dialog closes, and the calendar freely shows days that should be off limits. Callers should be able to pass an optional earliest and latest moment. The dialog should then open inside that range and only ever write back a value within it. Existing callers that pass no range must behave exactly as now.

Right now the constructor takes a context, the target TextView and a format string, and nothing else. It parses the field's text, or takes the current moment when the field is blank. It splits that into year, month and day, points the CalendarView at it, and seeds the 24-hour TimePicker with the hour and minute. On commit, onClick joins the stored day with the picker's hour and minute and writes the result back in dateFormat. Nothing anywhere limits the range, so the calendar offers every day and whatever the user lands on gets written.

CalendarView already supports this through setMinDate and setMaxDate, which take epoch milliseconds the same way setDate does. Using them makes the calendar grey out days outside the range and keeps onSelectedDayChange from reporting them. That is better than checking in onClick and refusing to close, which would leave the user guessing why nothing happens. The bounds are optional, so I keep the existing three-argument constructor and have it delegate to a new one with null for both. A null on either side means no limit on that side. Current callers compile and behave as before.

The seed value needs care. A field can already hold a date outside the allowed range, and the blank case can start from "now" when now is past the maximum. If the calendar were pointed at such a day after the bounds are applied, CalendarView would reject it or show a day the user cannot pick. Worse, year, monthOfYear and dayOfMonth would still hold the out-of-range day, so an immediate commit would write it. So I clamp the seed date to the nearer bound before anything reads it.

The old code had two branches here. The parsed date read its fields through getYear and friends, while the blank case read them from the fresh Calendar. Clamping only the Date would leave the blank branch reading the unclamped clock. I therefore set the Calendar from the clamped date and read year, month and day from it in both cases. For a parsed date this gives the same values the getYear + 1900, getMonth and getDate arithmetic gave, since both use the default time zone. The later calendar.set calls and the TimePicker seeding already use date's hours and minutes, so they pick up the clamped time with no further change.

The bounds must be set on the CalendarView before setDate, so the seeded millisecond value is already inside them when it arrives. The calendar only limits days, not times. On the first or last allowed day the picker can still produce a time outside the range: minimum 09:00 on a day, user picks 07:15 on that same day. So onClick clamps the assembled checkTime once more, replacing it with the bound it crosses. Seconds and milliseconds in checkTime come from the current moment. That means a commit at exactly the maximum minute can land a few seconds past it. It then snaps to the bound, which formats the same under a minute-level format.

Take min 2024-03-01 00:00, max 2024-03-31 23:59, format "yyyy-MM-dd HH:mm" and field text "2024-04-10 08:30". Today the calendar opens on April 10 with the picker at 08:30, and an immediate commit writes "2024-04-10 08:30". With the new constructor the seed becomes the maximum. The calendar opens on March 31 with April unreachable, the picker shows 23:59, and an immediate commit writes "2024-03-31 23:59". Picking March 1 and 07:15 with the same bounds writes "2024-03-01 00:00"? No: the minimum is 00:00, so 07:15 stays. With a minimum of 09:00 it would write "2024-03-01 09:00".

A min later than the max is the caller's mistake. CalendarView throws on it, and the constructor's existing catch logs it through FileUtil.logMsg, the same as any other setup failure. Tests should pin down several things. The no-bounds constructor produces the same text as before. A field value outside the range seeds at the nearest bound. A blank field with "now" past the maximum seeds at the maximum. A boundary-day time outside the range is written as the bound itself.

@@ -55,27 +55,37 @@
      * Used only to hand the seeded date and time to the CalendarView.
      */
     private Calendar calendar;
+    /**
+     * Optional bounds for the selectable value; null means no limit on that side.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DateTimeSelectorDialog(Context context, TextView dateView, String dateFormat) {
+        this(context, dateView, dateFormat, null, null);
+    }
+
+    public DateTimeSelectorDialog(Context context, TextView dateView, String dateFormat, Date minDate, Date maxDate) {
         try {
             this.ctx = context;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             this.dateView = dateView;
             this.dateFormat = dateFormat;
             String defaultDate = dateView.getText().toString();
-            // A blank field starts from now, so the hour and minute below come from the clock.
+            // A blank field starts from now, so the hour and minute below come from the clock,
+            // unless the seed falls outside the bounds and is moved to the nearest one.
             Date date = StringUtils.isNotBlank(defaultDate) ? DateUtil.parse(dateFormat, defaultDate) : new Date();
+            if (minDate != null && date.before(minDate)) {
+                date = minDate;
+            } else if (maxDate != null && date.after(maxDate)) {
+                date = maxDate;
+            }
             calendar = Calendar.getInstance();
-            if (StringUtils.isNotBlank(defaultDate)) {
-                // getYear counts from 1900 and getMonth is zero-based, matching Calendar.YEAR and
-                // Calendar.MONTH after the addition.
-                year = date.getYear() + 1900;
-                monthOfYear = date.getMonth();
-                dayOfMonth = date.getDate();
-            } else {
-                year = calendar.get(Calendar.YEAR);
-                monthOfYear = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            monthOfYear = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             // Joins the chosen day with the parsed or current hour and minute, so the CalendarView
             // opens on the right day.
             calendar.set(Calendar.YEAR, year);
@@ -91,6 +101,13 @@
 
             calendarView = (CalendarView) dateTimeDialog.findViewById(R.id.calendarView);
             calendarView.setOnDateChangeListener(this);
+            // Bounds go in before setDate so the seeded day is already inside them.
+            if (minDate != null) {
+                calendarView.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                calendarView.setMaxDate(maxDate.getTime());
+            }
             // setDate takes epoch milliseconds.
             calendarView.setDate(calendar.getTime().getTime());
 
@@ -157,6 +174,12 @@
                 checkTime.set(Calendar.DATE, dayOfMonth);
                 checkTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 checkTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // The calendar limits days only; on a boundary day the time can still cross a bound.
+                if (minDate != null && checkTime.getTime().before(minDate)) {
+                    checkTime.setTime(minDate);
+                } else if (maxDate != null && checkTime.getTime().after(maxDate)) {
+                    checkTime.setTime(maxDate);
+                }
                 dateView.setText(DateUtil.parse(checkTime.getTime(), dateFormat));
                 dateTimeDialog.dismiss();
             }
